The geometric mean screen gives wrong answers whenever a zero is among the numbers. Each zero is silently treated as 1, so entering 0 and 4 reports 2 when the correct mean is 0. The calculation also overwrites zeros in the array it is handed, which changes data the caller still holds. When several numbers are negative, the user has to dismiss the same warning once for every negative number. Please make the mean mathematically correct for zeros, leave the input values untouched, and show the negative-value warning only once per calculation.

The calculation lives in calcolaMediaGeometrica. Today it makes one pass over the array with two jobs. When it finds a cell equal to 0, it writes 1 into dati[a] and carries on with cella set to 1. When it finds a cell below 0, it calls AlertDialogs.showNegativeMeanGValuesAlert and clears the approvato flag. If the flag survives the pass, a second loop multiplies Math.pow(dati[a], 1.0 / n) over all entries. Otherwise the method returns 0.

The zero rewrite is the real fault. The geometric mean is the n-th root of the product. A single zero makes the product 0, so the mean is 0. Replacing the zero with 1 removes it from the product while it still counts toward n. Take {0, 4}. The method turns it into {1, 4} and returns pow(1, 0.5) · pow(4, 0.5) = 1 · 2 = 2. The correct answer is 0. The method's own javadoc describes this very example as intended behaviour, so that comment has to be rewritten as well, not just the code.

The rewrite also lands in the caller's array. Nothing is copied first, so the double[] the calculate listener passes in comes back with its zeros changed to 1. The listener calls calcolaMediaGeometrica(elementi) and keeps only the returned value. Mutating an argument is still a trap for any code that reads the array afterwards, and it is never needed.

The alert is shown inside the loop, and nothing stops the loop when a negative is found. So {-2, 3, -5} produces two alerts for one press of the calculate button, and a long list with many negatives produces a stack of identical dialogs. The result is 0 either way, so the extra dialogs add nothing.

I am restructuring the method around the order in which the questions need answering. First, is there anything to work with? Second, is there any negative? Third, is there any zero? Only then is the real mean computed. The negative and zero questions each get a small private helper that only reads the array, and the public method reads as a short decision sequence. The product of roots moves into its own helper. That helper's comment now states what it assumes: no negative and no zero entry.

For negatives, I count them over the whole array before showing anything. If the count is above zero, the alert is shown once and the method returns 0. That is the same return value as today, with one dialog instead of one per entry. A count, rather than a plain yes/no, costs nothing and matches the zero helper. I keep the existing alert call exactly as it is, so the message the user sees is unchanged.

Zeros are checked only after negatives. That keeps today's rule that any negative wins: an array with both a negative and a zero still gives the alert and 0. When no negatives are present and a zero is found, the method returns 0 straight away without taking any roots. The comparison stays dati[a] == 0, the same test as now. That means -0.0 still counts as a zero. It also means -0.0 is not caught by the negative check, because -0.0 < 0 is false, and that too matches the present code.

I considered keeping the single combined loop and only removing the write-back. That would mean "if zero, remember it" instead of "set it to 1", and moving the alert out of the loop behind a flag. It would work, but it leaves one loop tracking three concerns with two flags and still needs special cases after the loop. Separate helpers make each rule readable on its own and easy to test one at a time. Each helper costs one extra pass over an array typed by hand, which is negligible.

I am deliberately keeping the product-of-roots loop itself, along with its comment about taking each root before multiplying. That design already keeps the running product near the size of the result, so there is nothing to fix there. Switching to a sum of logarithms would raise its own questions about infinite entries and would change rounding for inputs that work today. {2, 8} still goes through pow(2, 0.5) · pow(8, 0.5) and gives 4, as the javadoc says, up to the usual double rounding in the last place.

The empty array keeps its current result of 1.0. The existing comment already explains why 1.0 / n with n = 0 is never evaluated. I keep that guarantee by returning before any helper runs, and I say so in the new comment. Changing what an empty input shows is outside this task. The listener may well rely on the current value for its own empty-input path, which still has to be checked before anyone touches it.

NaN entries behave as before. NaN is neither below zero nor equal to zero, so it falls through to the root helper. There Math.pow gives NaN and the product becomes NaN, which is the result today. An infinite entry with no zero still produces an infinite mean through Math.pow. The one combination whose result changes is a zero together with a positive infinity. Today the zero became 1 and the result was infinite. Now the zero check returns 0. The product 0 · ∞ has no value either way, and I note in the comment that zero takes precedence.

The class header mentions the screen's parts but says nothing about how the mean treats special values. I am adding a sentence there so the rules are visible without reading down to the method. The method javadoc is rewritten. It now states that the array is only read, that negatives give 0 after one alert, that zeros give 0, and that an empty array gives 1.0. Its examples become {2, 8} giving 4 and {0, 4} giving 0. The old example claiming {0, 4} gives 2 would be false after this change.

A caller will notice three things. {0, 4} now returns 0 instead of 2. An array holding zeros comes back with its zeros intact. Any number of negatives triggers exactly one alert and still returns 0. The method name, its parameter and its return type are unchanged, so the assignment in the calculate listener compiles and receives a double as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. {0, 4} returns 0 and the array still reads {0, 4} afterwards. {2, 8} returns 4 within a small tolerance. {-2, 3, -5} returns 0 and the alert is requested exactly once. {-1, 0} returns 0 with one alert, confirming that negatives win over zeros. An empty array returns 1.0. {9} returns 9, since pow(9, 1.0) is exact. One more check is worth having: an array whose only zero is -0.0 is treated as a zero and returns 0 without an alert.

@@ -4,6 +4,8 @@
  * listeners handle the calculate, clear and copy actions. copyToClipboard picks the clipboard API
  * by platform level and shows the same confirmation dialog in both cases. The options menu offers
  * the guide, info, share and bug-report entries found on the other calculator screens.
+ * calcolaMediaGeometrica only reads the values it is given: any negative entry raises one alert and
+ * gives 0, and any zero entry gives 0, since the product of the values is then 0.
  */
 package it.smh17.math.professional.free;
 
@@ -140,42 +142,75 @@
     }
 
     /**
-     * Returns the product of each value raised to 1/n. Zeros are rewritten to 1 in the caller's
-     * own array before use, and any negative value makes the result 0 after an alert. Example: {2,
-     * 8} gives √2·√8 = 4, while {0, 4} becomes {1, 4} and gives 2.
+     * Returns the geometric mean of the values, the n-th root of their product. The caller's array
+     * is only read, never changed. Any negative value makes the result 0 after a single alert,
+     * however many negatives there are. Otherwise a zero anywhere makes the result 0, because the
+     * product is 0. An empty array returns 1.0. Example: {2, 8} gives √2·√8 = 4, while {0, 4}
+     * gives 0.
      */
     public double calcolaMediaGeometrica(double[] dati) {
-        int a;
-        boolean approvato = true;
-
-        // One alert is shown for each negative entry, because the check runs inside the loop and
-        // does not stop it.
-        for (a = 0; a < dati.length; a++) {
-            double cella = dati[a];
-            if (cella == 0) {
-                dati[a] = 1;
-                cella = 1;
+        // An empty array has nothing to check or multiply and keeps the value of an empty
+        // product, so 1.0/n with n = 0 is never evaluated.
+        if (dati.length == 0) {
+            return 1.0;
+        }
+
+        // The whole array is scanned before anything is shown, so the alert appears once even
+        // when several entries are negative.
+        if (contaNegativi(dati) > 0) {
+            AlertDialogs.showNegativeMeanGValuesAlert(this);
+            return 0;
+        }
+
+        // With no negatives present, a single zero makes the product, and so its n-th root,
+        // exactly 0, and no root needs to be taken. A zero next to an infinite entry, whose
+        // product has no value, is settled in favour of 0 as well.
+        if (contaZeri(dati) > 0) {
+            return 0;
+        }
+
+        return prodottoDelleRadici(dati);
+    }
+
+    /**
+     * Counts the entries below zero. NaN and -0.0 do not compare below zero and are not counted.
+     */
+    private int contaNegativi(double[] dati) {
+        int negativi = 0;
+        for (int a = 0; a < dati.length; a++) {
+            if (dati[a] < 0) {
+                negativi++;
             }
-            if (cella < 0) {
-                AlertDialogs.showNegativeMeanGValuesAlert(this);
-                approvato = false;
+        }
+        return negativi;
+    }
+
+    /**
+     * Counts the entries equal to zero; -0.0 compares equal to 0 and is counted too.
+     */
+    private int contaZeri(double[] dati) {
+        int zeri = 0;
+        for (int a = 0; a < dati.length; a++) {
+            if (dati[a] == 0) {
+                zeri++;
             }
         }
-
-        // An empty array passes the checks, skips the product loop and returns 1.0, so 1.0/n with
-        // n = 0 is never evaluated.
-        double mediaGeometrica = 0;
+        return zeri;
+    }
+
+    /**
+     * Returns the product of each value raised to 1/n. It expects a non-empty array with no
+     * negative and no zero entry; NaN entries make the result NaN.
+     */
+    private double prodottoDelleRadici(double[] dati) {
         int n = dati.length;
-        if (approvato) {
-            mediaGeometrica = 1.0;
-            for (a = 0; a < n; a++) {
-                // Taking each root before multiplying keeps the running product near the size of
-                // the result rather than the size of the full product, which could overflow or
-                // underflow a double on long inputs.
-                mediaGeometrica *= Math.pow(dati[a], (1.0 / n));
-            }
-        }
-
+        double mediaGeometrica = 1.0;
+        for (int a = 0; a < n; a++) {
+            // Taking each root before multiplying keeps the running product near the size of
+            // the result rather than the size of the full product, which could overflow or
+            // underflow a double on long inputs.
+            mediaGeometrica *= Math.pow(dati[a], (1.0 / n));
+        }
         return mediaGeometrica;
     }
 }
